The rule_id column is a second-class citizen in the page-define value object. Its setter is the only one that does not record the value through the inherited set method, so a rule id assigned after construction is probably never seen by the persistence layer that relies on those recorded values. There is also no way to supply rule_id when building the object with all its columns, and the string form leaves it out, which hides it when page definitions are logged. rule_id should behave like every other mapped column. Existing constructors and calls must keep working unchanged.

Every column on this class follows one pattern. A private field holds the value, a getter carries the AnnotationColumn mapping, and the setter writes the field and then calls set with the column name, as in set("page_id",_pageId) or set("check_fields",_checkFields). rule_id breaks that pattern. getRuleId is annotated with name "rule_id" like the rest, but setRuleId only does this.ruleId = ruleId. The comments even spell it out: the getter's note says it is the only column whose setter makes no set call, and the setter's note says it writes the field only.

The set call is how the inherited AbstractTableVo learns which columns were assigned and to what. The DAO probably builds its insert or update statements from those recorded values, though I still have to check that in the base class. If it does, a caller who loads a page definition, calls setRuleId(3) and saves it gets the field changed in memory but nothing recorded under rule_id. The new rule id then never reaches the table. Nothing about rule_id justifies this. It has the same Integer data type, precision 11 and scale 0 as the other int columns, so the gap looks like an oversight rather than a design choice.

The fix for the setter is direct. setRuleId keeps writing the field and then calls set("rule_id",Integer.valueOf(ruleId)). I box explicitly because the parameter is a primitive int, while every other setter passes an Integer, String or Date object to set. Boxing keeps the argument of the same kind the base class already receives. I keep the parameter type as int and do not switch it to Integer like the other setters. Callers passing an int compile either way, but the DAO may look setters up reflectively by signature, and I do not want to change a shape that something else may rest on. A side effect is that setRuleId cannot hit the unboxing NullPointerException that the Integer setters can.

The second gap is construction. The full constructor takes sixteen arguments covering every column except rule_id, and its comment says ruleId stays at 1 because it is not a parameter. That comment stays true and the constructor stays untouched, because code elsewhere may call it with exactly those arguments. I add an overload with the same sixteen parameters plus a trailing Integer _ruleId. It delegates to the existing constructor with this(...) and then assigns ruleId. Delegating avoids repeating sixteen assignments that could drift apart later. The new constructor writes the field directly without a set call, matching how the existing constructors behave. A null _ruleId throws NullPointerException on unboxing, the same as every other Integer argument, and the new constructor's comment says so.

I considered making the constructors call set as well. But no constructor here does that today, and the row-mapping code probably relies on constructors not marking columns as assigned. Changing that for all columns would be a different task with a wider effect, so I leave it alone.

toString is the third place. It lists pageId through modDate and skips rule_id, and its comment says so. When page definitions are logged, a wrong rule id cannot be spotted. I append a ",ruleId=" entry after modDate, formatted with Beans.convertUtil.toString(ruleId,null,true), the same call used for the other int fields, and update the comment. Appending at the end keeps the existing order and text of every earlier entry, so anything reading the leading part of the string still sees the same thing.

Several comments become false and need mending. The file header says setRuleId only writes the field and that toString lists every column except rule_id. The field note on ruleId says no constructor changes it. The getter note says rule_id is the only column without a set call. The setter note says it makes no set call. Each is reworded to describe the new behaviour. The field's default of 1 and the other int defaults of 0 stay as they are.

Two examples show the difference. Take new TprivPageDefineVo() followed by setRuleId(3). Today getRuleId returns 3, but nothing is recorded under "rule_id". Afterwards getRuleId still returns 3, and set has also received "rule_id" with 3. For a freshly constructed object with no setter calls, the string today ends with the modDate entry followed by the closing bracket. Afterwards it ends with the modDate entry, then ",ruleId=" with 1 rendered by convertUtil, then the bracket.

Existing callers keep what they get. The filter that creates a default page definition calls setPageName, setOperName, setObjName, setModDate and setPageId, and never setRuleId. Its recorded values are therefore unchanged, and rule_id still defaults to 1 in the field only. The access-check code reads only pageName and checkFields. The existing test reads getPageId and getOperName. None of these depend on the rule_id handling or on the tail of toString.

A test should pin down three things. After setRuleId(7), the base class must hold 7 under "rule_id", checked through whatever accessor AbstractTableVo exposes, which I still have to look up. The seventeen-argument constructor must yield getRuleId equal to the value passed, while the sixteen-argument one must still give 1. The string form must contain the ruleId entry after modDate and keep every earlier entry as before.

@@ -2,8 +2,8 @@
  * Maps one row of tpriv_page_define, which describes how a page is matched and checked.
  * PrivAccessCheckSignImpl reads pageName and checkFields from it to build its cache of checksum
  * fields. Each setter stores the value in a field and also calls the inherited set method with the
- * column name, except setRuleId, which only writes the field. The constructors write fields
- * directly, with no set call. toString lists every column except rule_id.
+ * column name, setRuleId included. The constructors write fields directly, with no set call.
+ * toString lists every column, with rule_id last.
  */
 package cn.com.ralvazo.utility.app.filter.priv.impl.vo.table;
 
@@ -48,7 +48,8 @@
 	private String description = "";
 	private Date modDate = new Date();
 	/**
-	 * This defaults to 1, while the other int fields default to 0, and no constructor changes it.
+	 * This defaults to 1, while the other int fields default to 0; only the constructor that also
+	 * takes a _ruleId argument changes it.
 	 */
 	private int ruleId = 1;
 	
@@ -81,9 +82,18 @@
 		description = _description;
 		modDate = _modDate;
 	}
+	
+	/**
+	 * Same as the constructor above, but also sets ruleId. A null _ruleId throws
+	 * NullPointerException when it is unboxed, like the other Integer arguments.
+	 */
+	public TprivPageDefineVo(Integer _pageId,String _pageName,String _matchPattern,Integer _checkPriv,String _privGetUserMethod,String _objName,String _operName,String _objectName1,String _objectName2,String _objectName3,Integer _checkAccess,String _accessCheckMode,String _checkFields,Integer _listOrder,String _description,Date _modDate,Integer _ruleId) {
+		this(_pageId,_pageName,_matchPattern,_checkPriv,_privGetUserMethod,_objName,_operName,_objectName1,_objectName2,_objectName3,_checkAccess,_accessCheckMode,_checkFields,_listOrder,_description,_modDate);
+		ruleId = _ruleId;
+	}
 		
 	/**
-	 * rule_id is left out of this string.
+	 * rule_id comes last in this string, after mod_date.
 	 */
 	public String toString(){
 		return "TprivPageDefineVo [" +
@@ -103,6 +113,7 @@
 			",listOrder=" 					 + 	Beans.convertUtil.toString(listOrder,null,true) +	
 			",description=" 					 + 	Beans.convertUtil.toString(description,null,true) +
 			",modDate=" + 	Beans.convertUtil.toString(modDate,"yyyy-MM-dd HH:mm:ss",true) +
+			",ruleId=" 					 + 	Beans.convertUtil.toString(ruleId,null,true) +
 		"]";
 	}
 	
@@ -282,7 +293,7 @@
 	}
 	
     /**
-     * This is the only column on this class whose setter makes no set call.
+     * Like every other column on this class, its setter also records the value with set.
      */
     @AnnotationColumn(name = "rule_id", dataType = "java.lang.Integer", precision = 11, scale = 0)
 	public int getRuleId() {
@@ -290,11 +301,12 @@
 	}
 
 	/**
-	 * This writes the field only, with no set("rule_id", ...) call, unlike the other setters of
-	 * this class.
+	 * This writes the field and records the value under rule_id, like the other setters of this
+	 * class. The parameter stays a primitive int, so no null can reach it.
 	 */
 	public void setRuleId(int ruleId) {
 		this.ruleId = ruleId;
+		set("rule_id",Integer.valueOf(ruleId));
 	}
 
 
